Let a map screen that starts empty fetch its markers and polygons as a first load. SupervisorMapRepo is a single shared instance and labels every fetch against what it stored earlier. A map view that is built again therefore gets SUSTAIN for items it has never drawn, and REMOVE for items it never had.

Callers of getMarkers and getPolygons should be able to say that the map is fresh. Every item in that result is then NEW, nothing is REMOVE, and the accuracy circles belonging to the markers follow suit. Calls that do not ask for this must behave as they do today.

The repo keeps markersMap, circlesMap and polygonsMap across fetches and derives each label from them. That is right as long as the same map view receives every result. The Koin module declares SupervisorMapRepo as a single, and SupervisorMapFragment gets it by injection, so the stored state can outlive the view that drew it. A new view is empty, yet its first fetch is still compared with what an older view was told.

Polygons show the effect most plainly. Suppose polygons 3 and 5 are stored and a rebuilt map fetches 3 and 8. Today polygonsMap.containsKey(3) is true, so polygon 3 becomes SUSTAIN, polygon 8 becomes NEW, and polygon 5 comes back as REMOVE. A view that draws only NEW items would miss polygon 3. Whether the present view model makes up for that still has to be checked, but the labels are wrong for an empty map either way.

Only the caller knows whether its map is empty, so the information has to come from there. I add a freshMap parameter to getMarkers and getPolygons, with false as its default. SupervisorMapViewModel calls these functions with just the projection, and those calls still compile and take the same branches as before. In the example above, getPolygons with freshMap set to true returns polygons 3 and 8, both NEW, and does not mention polygon 5.

One alternative is a separate function that empties the three maps, to be called before the fetch. I prefer the parameter because it ties the reset to the result that needs it. With a separate call, a fetch still running for the old view could finish after the reset and fill the maps again, and the new view would be back to SUSTAIN. The parameter also leaves the state alone when the request throws, because the maps are cleared inside the delta functions, which run only once there is a list to compare.

Another option is to forget entries as soon as they have been reported as REMOVE. That would not solve this problem, since polygon 3 in the example is still stored and still present. It would also change results for existing callers. The comment in markerDataDelta says that an absent marker is reported as REMOVE on every later fetch that still omits it, and the view model has a getMarkers call that appears to ignore the returned list. Reporting a removal only once could probably lose it there, so ordinary fetches keep the repeated REMOVE.

Clearing the map is not quite enough on its own, because one list can repeat an id. The comment in markerDataDelta already describes this: the later entry is compared with the earlier one just stored. If a response holds two markers with id 7 at different positions, the first is stored as NEW and the second can then replace it as UPDATED, even when the map was empty at the start. A fresh view would again receive an item that is not labelled NEW.

For that reason the containsKey conditions also test !freshMap. On a fresh fetch every entry takes the else branch, so the second marker with id 7 still replaces the first but is stored as NEW. The same condition goes into the circle and polygon loops, so that all three kinds of item keep the same promise. When freshMap is false, each condition reduces to the containsKey test that is there now, and repeated ids are labelled as before.

Circles need no parameter of their own on a public function. getMarkers already runs circlesDataDelta on the same marker list purely for its effect on circlesMap, and the result is read later through getCircles. Passing freshMap on to circlesDataDelta keeps markers and circles in step. If only the markers were reset, a fresh view would get NEW markers alongside circles labelled against the old view.

The polygon filter adds one more case. When it is off, no request is made and an empty list goes into the delta function, which today turns every stored polygon into REMOVE. On a fresh map the stored polygons are dropped first, so the result is simply empty, which is right for a view that has none to take away. Several comments state the old rules without exception, including the one on the stored maps and the one about the filter, so I bring them into line with the new option.

A test should fetch twice with the default and pin down that a polygon present both times is SUSTAIN and a missing one is REMOVE. It should then repeat the second fetch with freshMap set to true and expect only NEW, with the missing polygon absent. For markers, it should cover a list that repeats an id and check the circles through getCircles(true). A last case should let a fresh request fail and verify that the next ordinary fetch still labels items against the earlier state.

@@ -44,7 +44,8 @@
     private val assignIdCache = mutableMapOf<Long, String>()
     /**
      * Last known state per clazz id; entries persist across fetches so the next fetch can label
-     * them NEW, UPDATED, SUSTAIN or REMOVE.
+     * them NEW, UPDATED, SUSTAIN or REMOVE. A fetch for a fresh map drops them first and labels
+     * everything it returns NEW.
      */
     private val markersMap: MutableMap<Long, MarkerDataDelta> = mutableMapOf()
     private val circlesMap: MutableMap<Long, CircleDataDelta> = mutableMapOf()
@@ -219,7 +220,13 @@
         }
     }
 
-    private fun markerDataDelta(markerDataList: List<MarkerData>): List<MarkerDataDelta> {
+    private fun markerDataDelta(
+        markerDataList: List<MarkerData>,
+        freshMap: Boolean
+    ): List<MarkerDataDelta> {
+        // A fresh map shows nothing yet, so no stored entry can be sustained on it or removed.
+        if (freshMap) markersMap.clear()
+
         // Every stored entry is reset first so that, after the incoming list is applied, anything
         // still UNDEFINED was absent from this fetch.
         markersMap.forEach {
@@ -228,9 +235,10 @@
 
         markerDataList.forEach {
             // Markers without a clazz id are skipped entirely. If the list repeats an id, the
-            // later entry wins and is compared against the earlier one just stored.
+            // later entry wins. It is compared against the earlier one just stored, except on a
+            // fresh map, where it is NEW as well.
             val id = it.properties?.clazz?.id ?: return@forEach
-            if (markersMap.containsKey(id)) {
+            if (!freshMap && markersMap.containsKey(id)) {
                 val cd = markersMap[id]?.markerData
                 if (hasChanged(it, cd)) {
                     markersMap[id] = MarkerDataDelta(it, Diff.UPDATED)
@@ -243,7 +251,7 @@
         }
 
         // Removed entries stay in the map, so they are reported as REMOVE again on every later
-        // fetch that still omits them.
+        // fetch that still omits them, until a fetch for a fresh map drops them.
         markersMap.forEach {
             if (it.value.diff == Diff.UNDEFINED)
                 it.value.diff = Diff.REMOVE
@@ -252,14 +260,19 @@
         return markersMap.values.toList()
     }
 
-    private fun circlesDataDelta(markerDataList: List<MarkerData>): List<CircleDataDelta> {
+    private fun circlesDataDelta(
+        markerDataList: List<MarkerData>,
+        freshMap: Boolean
+    ): List<CircleDataDelta> {
+        if (freshMap) circlesMap.clear()
+
         circlesMap.forEach {
             it.value.diff = Diff.UNDEFINED
         }
 
         markerDataList.forEach {
             val id = it.properties?.clazz?.id ?: return@forEach
-            if (circlesMap.containsKey(id)) {
+            if (!freshMap && circlesMap.containsKey(id)) {
                 // Compares a fresh circle built from the marker with the stored circle; a new
                 // circle is built again for the stored delta.
                 val cd = it.toCircleData()
@@ -282,15 +295,21 @@
         return circlesMap.values.toList()
     }
 
-    private fun polygonFeatureDelta(polygonFeatures: List<PolygonFeature>): List<PolygonFeatureDelta> {
+    private fun polygonFeatureDelta(
+        polygonFeatures: List<PolygonFeature>,
+        freshMap: Boolean
+    ): List<PolygonFeatureDelta> {
+        if (freshMap) polygonsMap.clear()
+
         polygonsMap.forEach {
             it.value.diff = Diff.UNDEFINED
         }
 
         polygonFeatures.forEach {
-            // Polygons are never labelled UPDATED here: an id seen before is always SUSTAIN.
+            // Polygons are never labelled UPDATED here: an id seen before is always SUSTAIN,
+            // except on a fresh map, where every id is NEW.
             val id = it.id
-            if (polygonsMap.containsKey(id)) {
+            if (!freshMap && polygonsMap.containsKey(id)) {
                 polygonsMap[id] = PolygonFeatureDelta(it, Diff.SUSTAIN)
             } else {
                 polygonsMap[id] = PolygonFeatureDelta(it, Diff.NEW)
@@ -305,7 +324,15 @@
         return polygonsMap.values.toList()
     }
 
-    suspend fun getMarkers(projection: NProjection): List<MarkerDataDelta> {
+    /**
+     * Pass freshMap = true when the map that receives the result has nothing drawn on it yet:
+     * every marker is then NEW and none is REMOVE, and the circles read through getCircles
+     * start over in the same way. If the request fails, the stored states are left as they were.
+     */
+    suspend fun getMarkers(
+        projection: NProjection,
+        freshMap: Boolean = false
+    ): List<MarkerDataDelta> {
         val configurationStore = ConfigurationStore.getInstance()
         val filter = filtersRepo.getFilters()
         val markers = supervisorMapApi.getSupervisorMap(
@@ -332,16 +359,22 @@
 
         // The circle diff runs for its side effect on circlesMap; its result is read later through
         // getCircles.
-        return markerDataDelta(markers.markerData)
+        return markerDataDelta(markers.markerData, freshMap)
             .also {
-                circlesDataDelta(markers.markerData)
-            }
-    }
-
-    suspend fun getPolygons(projection: NProjection): List<PolygonFeatureDelta> {
+                circlesDataDelta(markers.markerData, freshMap)
+            }
+    }
+
+    /**
+     * As for getMarkers, freshMap = true labels every returned polygon NEW and reports no REMOVE.
+     */
+    suspend fun getPolygons(
+        projection: NProjection,
+        freshMap: Boolean = false
+    ): List<PolygonFeatureDelta> {
         val configurationStore = ConfigurationStore.getInstance()
         // With the polygon filter off no request is made, and the empty list turns every stored
-        // polygon into REMOVE.
+        // polygon into REMOVE, or gives an empty result on a fresh map.
         val polygonFeatures = if (filtersRepo.getFilter(R.string.polygonFilter)) {
             supervisorMapApi.getPolygons(
                 HttpTransceiver.authorizationAttributes, configurationStore.orgId,
@@ -352,7 +385,7 @@
             ).features
         } else emptyList()
 
-        return polygonFeatureDelta(polygonFeatures)
+        return polygonFeatureDelta(polygonFeatures, freshMap)
     }
 
     /**
